The Python hint in the CMake console is easy to lose. The filter gives up after the first "Manually-specified variables were not used" warning, even if that warning lists no Python variable or no hint was shown for it. A later warning in the same output that does list one is then ignored.

When the hint does appear, its result covers the console text from the very beginning instead of the variable it concerns.

Keep checking later warnings until a hint has been shown, still show at most one hint per console filter, and make its range cover exactly the listed variable name.

The filter reads console output line by line and keeps its position in two booleans. `notUsedVariablesDetectedState` is true while the indented list under the warning header is being read, and `alreadyWarned` stops any further header from being matched. The second flag is documented as the guarantee that one filter instance produces at most one hint, and that guarantee is worth keeping.

The trouble is where `alreadyWarned` is set. It becomes true when a Python variable is matched, but also when a non-indented line ends a list that contained no Python variable. In the second case nothing has been shown, yet the filter behaves as if it had warned. The name says one thing and the assignments say another, and every later list in the same output is lost.

The matching branch has a milder form of the same fault. It sets `alreadyWarned` before it checks whether `pythonState` is `ThreeState.YES`. If the state is anything else, the method returns null and no hint appears, but the filter is finished anyway. Should the state become `YES` while this filter is still in use, a later warning could not produce the hint.

Take a header line, then `    FOO_DIR`, then `Generating done`, then the header again and `    Python_EXECUTABLE`, with the Python state at `YES`. Today `Generating done` clears the listing flag and sets `alreadyWarned`, so the second header is not matched and all five calls return null. With the new behaviour, `Generating done` only closes the first list, the second header opens another, and the last call returns the hint.

The smallest repair would be to drop the wrong assignments of `alreadyWarned`. I prefer to replace both booleans with one private enum, because the filter really has three situations: it looks for a header, it reads a list, or it has shown its hint. Two booleans allow a fourth combination that means nothing, and they are what made it easy to mix up "the list is over" with "the hint was given". With a single `state`, each transition says which of the two it means.

The transitions are then simple. A header moves the filter from `LOOKING_FOR_HEADER` to `READING_VARIABLES`. A matching variable first moves it back to `LOOKING_FOR_HEADER`, and only when the `pythonState` check passes does it move on to `HINT_SHOWN`. Nothing leaves `HINT_SHOWN`, so the limit of one hint per instance holds. I considered allowing one hint per list, but clicking the hint sets a project-wide state, so a second copy of it would offer nothing new.

One edge case appears once lists can follow each other. The non-indented line that ends a list may itself be the header of the next one. If that branch merely went back to `LOOKING_FOR_HEADER`, the header would be consumed as a terminator and its list missed. So the branch passes the same line through the header check, and I put that check in a small helper used by both branches. Its comparison stays trimmed and case-insensitive, as it is now.

The second problem is the range of the result. The code passes 0 and `entireLength - 1`. In the `Filter` contract, `entireLength` is the length of the whole text up to and including the current line, not the length of that line. Offset 0 is therefore the beginning of the console text, and the range covers everything printed before the warning as well. The start of the line is `entireLength - line.length`, and from there the indentation leads to the variable name.

Suppose 200 characters precede the line `    Python3_EXECUTABLE` with its line break. The line is 23 characters long, so `entireLength` is 223. The present result runs from 0 to 222. The new result starts at 204, after the four spaces, and ends at 222, because the name has 18 characters. For such an ordinary line the end offset does not move, which matters because the platform probably uses it to place the inlay.

The end does move in two less common cases. With trailing spaces or a two-character line break, the range now stops right after the name. Without any line break, `entireLength - 1` cuts off the last letter, while the new range includes it. The test helper feeds a line with `line.length` as `entireLength`, so there the line starts at 0 and an unterminated `    Python3_EXECUTABLE` gives 4 to 22 instead of 0 to 21. Any assertion on the old offsets has to be checked.

The rest of the matching stays as it is. Blank lines inside a list are still skipped, and an indented entry that names another variable still keeps the list open. The usage event for showing the hint is still logged only just before a result is returned. The constructor does not change either, so the provider that creates the filter from the project and the console view needs no adjustment. The file's opening comment does need correcting, since it says that later headers are ignored as soon as a list ends.

Tests should pin down the sequence with two lists, where only the second names a Python variable, and the variant where a non-indented header directly ends the first list. Another case should match a variable while the state is not `YES`, switch it to `YES`, and expect the hint from the next list. A further one should check that nothing is returned for a third list once a hint has been given. For the range, a test should pass an `entireLength` larger than the line, because a line at offset 0 would not reveal a mistake in the computed line start.

@@ -3,7 +3,8 @@
  * warning and puts an inlay hint on the line where one of the three Python executable variables is
  * listed under it. The header line switches the filter into a listing state. The indented lines
  * that follow are compared with the variable names, and either a matching line or the first
- * non-indented line ends that state. It also sets a flag so that later headers are ignored.
+ * non-indented line ends that state. A list that gives no hint sends the filter back to looking
+ * for the next header. Once a hint is returned, the filter ignores all further output.
  * Clicking the hint logs a usage event and sets the project's Python state to NO.
  */
 package com.jetbrains.cidr.cpp.cmake.python
@@ -24,19 +25,25 @@
   private val isVariablePresentInGenerationOptions: Boolean
   private val isPlainCMakeProject: Boolean
   /**
-   * True from the warning header until its indented variable list ends.
+   * Position of the filter in the console output. [State.HINT_SHOWN] is never left, so one filter
+   * instance can produce at most one hint.
    */
-  private var notUsedVariablesDetectedState = false
-  /**
-   * Once set, header lines are no longer matched, so one filter instance can produce at most one
-   * hint.
-   */
-  private var alreadyWarned = false
+  private var state = State.LOOKING_FOR_HEADER
 
   companion object {
     private const val CMAKE_VARIABLES_NOT_USED_WARNING = "Manually-specified variables were not used by the project:"
     private val pythonVariables = listOf("Python_EXECUTABLE", "Python2_EXECUTABLE", "Python3_EXECUTABLE")
+  }
 
+  private enum class State {
+    /** No variable list is open; the next warning header opens one. */
+    LOOKING_FOR_HEADER,
+
+    /** The warning header was found and its indented variable list has not ended yet. */
+    READING_VARIABLES,
+
+    /** The hint was returned; the rest of the output is ignored. */
+    HINT_SHOWN
   }
 
   init {
@@ -54,7 +61,9 @@
       return null
     }
 
-    if (notUsedVariablesDetectedState) {
+    if (state == State.HINT_SHOWN) return null
+
+    if (state == State.READING_VARIABLES) {
       // Blank lines leave the listing state unchanged.
       if (line.isBlank()) return null // Do nothing
 
@@ -63,32 +72,40 @@
       if (line[0].isWhitespace()) {
         val testingVariable = line.trim()
         if (pythonVariables.any { testingVariable.equals(it, ignoreCase = true) }) {
-          // Warning that we need to ignore is found
-          notUsedVariablesDetectedState = false
-          alreadyWarned = true
           // The list is closed either way, but the hint is returned only when the stored Python
-          // state is YES.
+          // state is YES. Without a hint, later lists are still checked.
+          state = State.LOOKING_FOR_HEADER
           if (CMakePythonSettingsService.getInstance(project).pythonState != ThreeState.YES) return null
+          state = State.HINT_SHOWN
           CMakePythonUsagesCollector.cmakeConsoleFixIsShown.log(project)
-          // Highlights the line from offset 0 to entireLength - 1.
-          return CMakePythonConsoleFilterResultItem(project, 0, entireLength - 1)
+          return createHint(line, entireLength)
         }
       }
       else {
-        // Warning that we need to ignore is not found
-        notUsedVariablesDetectedState = false
-        // A non-indented line means the list ended without a Python variable.
-        alreadyWarned = true
+        // A non-indented line means the list ended without a Python variable. The same line may
+        // already be the header of the next list.
+        lookForHeader(line)
       }
     }
     else {
-      // In case if the warning is already detected or it is not a warning
-      if (!alreadyWarned) if (line.trim().equals(CMAKE_VARIABLES_NOT_USED_WARNING, ignoreCase = true)) {
-        // The header line of the warning is found
-        notUsedVariablesDetectedState = true
-      }
+      lookForHeader(line)
     }
     return null
+  }
+
+  private fun lookForHeader(line: String) {
+    val isHeader = line.trim().equals(CMAKE_VARIABLES_NOT_USED_WARNING, ignoreCase = true)
+    state = if (isHeader) State.READING_VARIABLES else State.LOOKING_FOR_HEADER
+  }
+
+  /**
+   * Creates a hint whose range covers exactly the variable name in [line]. [entireLength] is the
+   * length of the whole console text up to and including [line].
+   */
+  private fun createHint(line: String, entireLength: Int): Filter.Result {
+    val lineStart = entireLength - line.length
+    val nameStart = lineStart + line.indexOfFirst { !it.isWhitespace() }
+    return CMakePythonConsoleFilterResultItem(project, nameStart, nameStart + line.trim().length)
   }
 
   class CMakePythonConsoleFilterResultItem(private val project: Project, highlightStartOffset: Int, highlightEndOffset: Int) :
